The rows of the passage editor's more menu do not match each other. Paste, new volume and export have an icon, while drag sort and the automatic sort fix are bare text, so the labels do not line up. Drag sort also signals that it is on by changing its own wording, in bold and underlined, and nothing marks it as something that is on or off for people using a screen reader.

Give every row an icon and the same label style. Show the drag sort state as a check mark at the end of its row, and expose that state to accessibility services. What each row does must stay the same.

The menu builds its rows in two different ways. The paste, new volume and export items put a Row inside the text slot of DropdownMenuItem, containing an Icon, a 4.dp Spacer and a Text. The drag sort item and the auto_fix_volume_passage_sort item put only a Text in that slot. As a result, three labels start after an icon and two start at the row's text edge, so the labels sit in two columns.

The hand-built Row has a second weakness. It sets no verticalAlignment, so its children are aligned to the top. A default icon is usually taller than one line of label text, so the label probably sits slightly above the centre of its icon. I could pass an alignment to each of the three Rows, but that would only polish a layout that the Material component already provides.

DropdownMenuItem has a leadingIcon slot for exactly this purpose. The component centres the icon, reserves its width and spaces the label, so I no longer need Row, Spacer or a width of my own. I therefore move the three existing icons into that slot and leave a plain Text as the label. The gap is then chosen by the component instead of the fixed 4.dp, and the icon takes the menu's leading icon colour rather than the text colour. Both are small visible differences, and they are what makes the rows uniform.

The two rows without an icon need one, otherwise their labels would still start further left than the others. I use DragHandle for drag sort and AutoFixHigh for the automatic sort fix. Both belong to the same extended Material icon set that already supplies ContentPaste and FileOpen, so no new dependency is needed. The labels keep their existing string resources, so the change needs no new translations.

The drag sort row needs more than an icon. Today its label is the drag_sort string, and when dragReorder is true a space and the tick string are appended. The style is bodyMedium with bold weight in both states, plus an underline while the mode is on. The label therefore carries two facts at once, the name of the action and its current state. It is also the only row that overrides the menu's text style.

I separate those two facts. The label becomes just the drag_sort string in the menu's default style, and the state moves to the trailingIcon slot as a Check icon. When the mode is off I pass null for that slot instead of an empty composable. The component then treats the row as having no trailing icon and does not lay out an empty one. A check mark at the end of a menu row is a familiar way to show an option that is on, and it does not change the width or weight of the label.

Two example values show the difference. With dragReorder.value equal to false, the present row shows drag_sort in bold with no underline, and the new row shows drag_sort in the normal menu style with its leading icon and no check mark. With dragReorder.value equal to true, the present row shows drag_sort, a space and tick, all bold and underlined, while the new row shows the same plain label as before plus the check mark at the end.

Accessibility needs its own step. At present the on state reaches a screen reader only through whatever the tick string happens to sound like, and the off state is not conveyed at all. The new check mark is decorative and has a null content description, so on its own it would remove even that hint. I therefore set toggleableState in a semantics modifier on the row, using ToggleableState(dragSortOn), which gives On for true and Off for false. Accessibility services can then report a checkable item in both states.

I considered giving the check mark a content description from the tick string instead. That would describe only the on state, and the off state would still be silent. It would also mix the state into the row's spoken name, which is the same confusion that I am removing from the visible label. The semantics property describes both states and leaves the name alone.

I read dragReorder.value once into a local, dragSortOn, just before the row. The semantics block and the trailing icon then always use the same value within one composition, and the modifier captures a plain Boolean instead of reading the state object later. The click handler still flips dragReorder.value directly, because it has to act on the value at the time of the tap.

The actions themselves need no change. Paste still launches on scope, new volume still calls viewModel.openNewVolumeDialog(), the sort fix still calls viewModel.autoChangeVolumePassageName() and export still calls viewModel.exportNovel(). Only the slots that draw the rows are different, so the parameters of the composable also stay as they are.

Some surrounding text has to follow. The comment that explains the null content description belongs beside the icon in its new slot, and its reasoning applies to the other rows too. The comment above drag sort describes the tick string and the underline, which would become false, so I rewrite it. The header gains a sentence about the icons and the check mark. The imports for Row, Spacer, width, FontWeight, TextDecoration and dp lose their last use here and go, while Modifier stays because the semantics modifier needs it.

A Compose UI test should pin down the drag sort row above all. With dragReorder false, the node labelled drag_sort should report the Off state. After a click, dragReorder should be true, and once the menu is opened again the node should report On with the label text unchanged. A second click should bring it back to Off. For the remaining rows, it is enough to check that each label is still found and that clicking it still triggers its action. The alignment of the labels is better judged in a preview or a screenshot comparison.

@@ -4,16 +4,18 @@
  * the caller setting it to true. Each item either calls into the view model or flips dragReorder,
  * which the caller owns, and then closes the menu. Four of the items appear only for books that
  * are not a single passage, while export is always listed.
+ * Every item has a leading icon, so the labels line up. The drag sort item also shows a trailing
+ * check mark while dragReorder is true.
  */
 package com.zenlerel.swordholder.ui.screen
 
 import android.content.Context
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -26,9 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.zenlerel.swordholder.R
 import com.zenlerel.swordholder.data.dao.Book
@@ -64,13 +66,12 @@
 
             DropdownMenuItem(
                 text = {
-                    Row {
-                        // The icon is passed a null content description because it is decorative;
-                        // the text label next to it carries the meaning.
-                        Icon(Icons.Default.ContentPaste, null)
-                        Spacer(Modifier.width(4.dp))
-                        Text(stringResource(R.string.paste_to_import))
-                    }
+                    Text(stringResource(R.string.paste_to_import))
+                },
+                // The icons in this menu are passed a null content description because they are
+                // decorative; the text label next to them carries the meaning.
+                leadingIcon = {
+                    Icon(Icons.Default.ContentPaste, null)
                 },
                 onClick = {
                     scope.launch {
@@ -81,26 +82,37 @@
             )
             DropdownMenuItem(
                 text = {
-                    Row {
-                        Icon(Icons.Default.Bookmark, null)
-                        Spacer(Modifier.width(4.dp))
-                        Text(stringResource(R.string.new_volume))
-                    }
+                    Text(stringResource(R.string.new_volume))
+                },
+                leadingIcon = {
+                    Icon(Icons.Default.Bookmark, null)
                 },
                 onClick = {
                     viewModel.openNewVolumeDialog()
                     moreMenuExpanded.value = false
                 },
             )
-            // The label reflects the current toggle state. When dragReorder is true it reads the
-            // drag_sort string, a space and the tick string, underlined; when false it is the
-            // plain label.
+            // The label is the same whether drag sort is on or off. The current state is shown by
+            // a check mark at the end of the row, and the semantics expose it to accessibility
+            // services in both states.
+            val dragSortOn = dragReorder.value
             DropdownMenuItem(
                 text = {
-                    Text(
-                        stringResource(R.string.drag_sort) + if (dragReorder.value) " " + stringResource(R.string.tick) else "",
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold, textDecoration = if (dragReorder.value) TextDecoration.Underline else null)
-                    )
+                    Text(stringResource(R.string.drag_sort))
+                },
+                modifier = Modifier.semantics {
+                    toggleableState = ToggleableState(dragSortOn)
+                },
+                leadingIcon = {
+                    Icon(Icons.Default.DragHandle, null)
+                },
+                // A null slot, unlike an empty composable, leaves no trailing icon to lay out
+                trailingIcon = if (dragSortOn) {
+                    {
+                        Icon(Icons.Default.Check, null)
+                    }
+                } else {
+                    null
                 },
                 onClick = {
                     dragReorder.value = !dragReorder.value
@@ -110,6 +122,9 @@
             DropdownMenuItem(
                 text = {
                     Text(stringResource(R.string.auto_fix_volume_passage_sort))
+                },
+                leadingIcon = {
+                    Icon(Icons.Default.AutoFixHigh, null)
                 },
                 onClick = {
                     viewModel.autoChangeVolumePassageName()
@@ -122,11 +137,10 @@
         // exported.
         DropdownMenuItem(
             text = {
-                Row {
-                    Icon(Icons.Default.FileOpen, null)
-                    Spacer(Modifier.width(4.dp))
-                    Text(stringResource(R.string.export_book))
-                }
+                Text(stringResource(R.string.export_book))
+            },
+            leadingIcon = {
+                Icon(Icons.Default.FileOpen, null)
             },
             onClick = {
                 viewModel.exportNovel()
